The address screen forgets the user's work. If the screen is recreated, for example on rotation, the region picked in the picker is dropped. The label and the values that would be submitted go back to the ones from the launching Intent. Returning from the region picker also wipes whatever was already typed in the street field unless the picker sends a street back. Any successful result is treated as a region reply, whatever request produced it. The screen should keep the in-progress address, both region and street, across recreation and picker round trips, so users never have to re-enter it.

Today the screen holds its state in four plain fields: province, city, county and street. `onCreate` calls `initViews`, which always fills those fields from the launching Intent's extras and then calls `refreshAddressViews`. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and reads the Intent again. The Intent still carries only the values the caller started with.

That leads to a visible loss. Say the screen opens with province "A" and no city, county or street, and the user picks province "B", city "C" and county "D" in the region picker. The label reads "BCD". After a rotation the fields are back to "A", null and null. `refreshAddressViews` joins them into "A", and a submit at that point, once a street is typed, would return "A" as the province. The user's choice is gone with no sign it was ever dropped. The street text may come back through the EditText's own view state, because it has an id. Probably nothing in `BaseActivity` saves this class's fields, so the region parts have no such path.

The second problem is in `onActivityResult`. On `RESULT_OK` it overwrites all four parts from the returned extras, including `modify_key_address_street`. The existing comment already says that typed text then gives way to the returned street, or to an empty field if the extra is absent. `refreshAddressViews` then calls `detailInput.setText(street)`. A null there shows an empty field, so with the same example, if the user has typed "12 Road" and then opens the picker, the field comes back empty. A picker that only chooses a region probably never sends a street, so in practice the typed street is lost on every round trip.

The third problem is smaller but related. `onActivityResult` does not look at `requestCode`. The region picker is started with 1000, but any other `RESULT_OK` delivered to this activity would be read as a region reply and would clear the address parts. That could come from something `BaseActivity` launches, or from a future second request. If I am making this method the place where in-progress input is carefully merged, it should only act on the reply it asked for.

For recreation, the natural fix is `onSaveInstanceState`. I store the three region parts and the current text of `detailInput`, not the `street` field. The `street` field is only refreshed at submit time or after a picker reply, so between those moments it is stale relative to what the user typed. I reuse the same extra keys as the Bundle keys. They already name exactly these four values, and reusing them keeps one vocabulary for Intent in, result out and saved state. Null values are fine in a Bundle, and `getString` gives null back, which matches the "may remain null" contract of the fields.

On the restore side, `initViews` gets the `savedInstanceState` from `onCreate`. When it is non-null, the four parts come from it. Otherwise they come from the launching Intent as before, and `refreshAddressViews` runs in both cases. The saved state must win over the Intent, since the Intent is exactly the stale source. `initViews` is private and only called from `onCreate`, so changing its parameter list affects no other file.

I considered restoring in `onRestoreInstanceState` instead. `refreshSkin` and the view setup already run from `onCreate`, and `refreshAddressViews` needs the fields to be right before it first paints the label. Restoring inside `initViews` keeps one path that sets the fields and then draws them once. I also considered relying on `freezesText` for the label. That would restore the text but not the fields, so `submitAddress` would still send the Intent values. The fields are the truth, and the views follow them.

For the picker reply, I keep the region overwrite exactly as it is, since replacing the region is the whole point of picking. Only the street handling changes. If the reply carries `modify_key_address_street`, that value still replaces the field. A picker that does send a street keeps today's behaviour. If the extra is absent, `street` takes the current text of `detailInput` before `refreshAddressViews` writes it back. The field then shows what the user typed, and the cursor goes to its end as before. With the example, typing "12 Road" and picking B/C/D now shows "BCD" and keeps "12 Road", where today it shows "BCD" and an empty field.

The request code check is simple. I compare against the code used in `startActivityForResult`, and anything else is left alone, just like a cancelled result. To make sure the start and the check cannot drift apart, the literal 1000 becomes a private constant used in both places. For the same reason, the repeated extra key strings become private constants. They now appear in the Intent read, the picker read, the saved state and the result. The string values do not change, so callers that put or read `modify_key_address_province` and the rest keep working, and so does `modify_key_title`.

On process death while the picker is open, the activity is recreated with a saved Bundle before the result is delivered. The restore in `initViews` runs first. The pending result is then probably delivered before `onResume`, after the view state is restored, so it merges against the restored region and street text. That ordering is what the merge needs. It is framework behaviour I would still check on a device, not something this class controls.

Some edge cases need care. `onSaveInstanceState` reads `detailInput`, which `initViews` assigns in `onCreate`, so the field is set by the time the framework saves state. A saved street of "" restores as an empty field, the same as today's null. Trimming still happens only in `submitAddress`, so whitespace-only input is still rejected there and is saved as typed. Saving the untrimmed text keeps the user's cursor context intact.

The comments have to follow the new behaviour. The field documentation says each part is filled from the launching Intent or the region picker, and saved state now belongs in that list. The comment in `onActivityResult` about the street giving way to the returned value or an empty field becomes false, and it must describe the keep-what-was-typed rule and the request code check. The comment in `initViews` about initial values must say that saved state takes precedence.

A caller sees the same result extras, keys and `RESULT_OK` contract. The new behaviour is internal to the screen: the typed street survives a picker reply that carries no street, and foreign request codes are ignored. Both are stated in the task, because a picker that relied on clearing the street by omitting it would notice.

Tests should pin down these cases. Recreating the activity after a picker reply keeps the picked region in the label and in the submitted extras. A picker reply without a street keeps the typed text. A reply with a street replaces it. A `RESULT_OK` with a request code other than the region one changes nothing. A fresh start without saved state still reads the launching Intent. A submit after restoration returns the restored region with the trimmed street.

@@ -24,8 +24,20 @@
 
 public class InputAddressActivity extends BaseActivity {
     /**
-     * Current address parts; each stays null until it is filled from the launching Intent or the
-     * region picker, and any of them may remain null.
+     * Extra keys shared by the launching Intent, the region picker reply, the saved instance state
+     * and this screen's own result.
+     */
+    private static final String KEY_TITLE = "modify_key_title";
+    private static final String KEY_PROVINCE = "modify_key_address_province";
+    private static final String KEY_CITY = "modify_key_address_city";
+    private static final String KEY_COUNTY = "modify_key_address_county";
+    private static final String KEY_STREET = "modify_key_address_street";
+    /** Request code used to start the region picker; other request codes are ignored. */
+    private static final int REQUEST_CODE_REGION = 1000;
+
+    /**
+     * Current address parts; each stays null until it is filled from the saved instance state, the
+     * launching Intent or the region picker, and any of them may remain null.
      */
     private String province;
     private String city;
@@ -39,8 +51,22 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_address);
-        initViews();
+        initViews(savedInstanceState);
         refreshSkin();
+    }
+
+    /**
+     * Keeps the current region parts and the street text typed so far, so that a recreated screen
+     * (for example after rotation) shows the same address instead of the launching Intent's values.
+     * The street is taken from the field, since the street member is only refreshed on submit or
+     * after a picker reply.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_STREET, detailInput.getText().toString());
     }
 
     /**
@@ -62,23 +88,24 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result replaces all four parts from the returned extras; a cancelled result
-        // leaves the current values.
-        if (Activity.RESULT_OK == resultCode) {
-            province = data.getStringExtra("modify_key_address_province");
-            city = data.getStringExtra("modify_key_address_city");
-            county = data.getStringExtra("modify_key_address_county");
-            // Street is overwritten here as well, so text typed in the detail field before opening
-            // the picker gives way to the returned street, or to an empty field if that extra is
-            // absent.
-            street = data.getStringExtra("modify_key_address_street");
+        // Only a successful reply from the region picker is applied; it replaces the three region
+        // parts from the returned extras. A cancelled result or any other request code leaves the
+        // current values.
+        if (REQUEST_CODE_REGION == requestCode && Activity.RESULT_OK == resultCode) {
+            province = data.getStringExtra(KEY_PROVINCE);
+            city = data.getStringExtra(KEY_CITY);
+            county = data.getStringExtra(KEY_COUNTY);
+            // A street returned by the picker still replaces the field; without that extra, the
+            // text typed in the detail field before opening the picker is kept.
+            String returnedStreet = data.getStringExtra(KEY_STREET);
+            street = null == returnedStreet ? detailInput.getText().toString() : returnedStreet;
             refreshAddressViews();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A non-empty title extra replaces the default toolbar title string.
-        String title = getIntent().getStringExtra("modify_key_title");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             initToolbar(title);
         } else {
@@ -96,17 +123,27 @@
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), InputAddressRegionActivity.class);
-                // Request code 1000 starts the region picker, and its reply arrives in
+                // REQUEST_CODE_REGION starts the region picker, and its reply arrives in
                 // onActivityResult.
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_REGION);
             }
         });
-        // Initial values use the same keys that submitAddress writes back, so a caller can reopen
-        // the screen with a previous result.
-        province = getIntent().getStringExtra("modify_key_address_province");
-        city = getIntent().getStringExtra("modify_key_address_city");
-        county = getIntent().getStringExtra("modify_key_address_county");
-        street = getIntent().getStringExtra("modify_key_address_street");
+        if (null != savedInstanceState) {
+            // A saved state wins over the launching Intent, so a recreated screen keeps the region
+            // picked and the street typed before it was destroyed.
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            county = savedInstanceState.getString(KEY_COUNTY);
+            street = savedInstanceState.getString(KEY_STREET);
+        } else {
+            // Initial values use the same keys that submitAddress writes back, so a caller can
+            // reopen the screen with a previous result.
+            Intent launchIntent = getIntent();
+            province = launchIntent.getStringExtra(KEY_PROVINCE);
+            city = launchIntent.getStringExtra(KEY_CITY);
+            county = launchIntent.getStringExtra(KEY_COUNTY);
+            street = launchIntent.getStringExtra(KEY_STREET);
+        }
         refreshAddressViews();
     }
 
@@ -144,10 +181,10 @@
         // The region parts go back unchanged, even when some are null, together with the trimmed
         // street.
         Intent intent = new Intent();
-        intent.putExtra("modify_key_address_province", province);
-        intent.putExtra("modify_key_address_city", city);
-        intent.putExtra("modify_key_address_county", county);
-        intent.putExtra("modify_key_address_street", street);
+        intent.putExtra(KEY_PROVINCE, province);
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_COUNTY, county);
+        intent.putExtra(KEY_STREET, street);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
